The Level Ball multiplier cannot be checked or reused on its own. Deciding which tier applies, 4X, 3X, 2X or 1X, is buried inside `value`. That method first needs a real `ServerPlayer` and a live battle from the battle registry. Nobody can confirm the strict bounds against plain numbers, for example that 40 against a level 10 target is 3X and not 4X. Other code also cannot ask what level the thrower is fielding.

I want the battle lookup and the tier rule available separately, as public static helpers on the modifier. The multiplier a catch actually gets must stay exactly as it is today.

Today `value` does three jobs in one body. It rejects anything that is not a `ServerPlayer` and returns 1. It asks `BattleRegistry.getBattleByParticipatingPlayer` for the player's battle and returns 1 if there is none. It streams the thrower's own actors' active slots to the highest level, where an empty slot counts as 1 and an empty side falls back to 1 through `orElse(1)`. Finally it compares that number with `pokemon.getLevel()` using strict `>` against four times, two times and one times the target level, and picks the matching `Config.LEVEL_BALL_*` value.

The tier rule is pure arithmetic on two ints and a few config doubles. Even so, the only way to reach it is through a `ServerPlayer` and a registered battle. That makes it impossible to pin down the boundary cases the comment promises without a running server. The level lookup has the same problem in reverse: it is useful by itself, for a tooltip or another ball, but it is welded to the multiplier.

I plan to split the work into two public static methods next to the instance methods. `highestActiveLevel(ServerPlayer)` returns an `OptionalInt`. It is empty when the player is in no battle, and otherwise holds the highest active level, computed by exactly the same stream as today, including the per-slot default of 1 and the `orElse(1)` for an empty side. `multiplierForLevels(int throwerLevel, int targetLevel)` holds the if/else ladder unchanged. `value` then shrinks to three steps: return 1 for non-players, return 1 when the lookup is empty, and otherwise return the tier for the found level against `pokemon.getLevel()`.

I use an `OptionalInt` rather than a sentinel such as 0 or -1 because the current code really has two distinct meanings. "Not in a battle" must give 1 without touching the config, while "in a battle with nothing active" is treated as level 1 and does go through the config tiers. Those two results can differ when `LEVEL_BALL_1X` is not 1. A sentinel would invite merging them. The empty optional keeps "no battle, no tier" separate from "level 1, tier applies". I check it with `isPresent()` to stay clear of newer API.

I considered keeping the lookup private and exposing only the tier method. The level of the thrower's strongest active battler is the half other code is most likely to want, though, and it costs nothing to expose. Both methods are static because neither reads instance state, and this class has no fields. The construction elsewhere in the program, `new LevelBallModifier()` keyed on "level_ball", is unaffected. `behavior`, `modifyCatchRate` and `isValid` keep their signatures and bodies.

Behaviour has to stay identical, so here are two examples. Take a level 10 target and a thrower whose best active Pokémon is level 41. Today the code reaches `41 > 40` and returns `LEVEL_BALL_4X`. Afterwards `multiplierForLevels(41, 10)` runs the same first comparison and returns the same value. With level 40 instead, the first test fails, `40 > 20` holds, and both versions return `LEVEL_BALL_3X`. A level 10 battler against the same target fails all three strict tests and gets `LEVEL_BALL_1X` in both. A player outside any battle still gets 1f, and so does a non-player thrower, because the early returns mirror the old `return 1f` and the untouched `multiplier = 1f` path.

The comments move with the code. The remark about non-players and players outside a battle stays at the top of `value`. The note about empty slots counting as level 1 moves into the lookup's Javadoc. The bound description, with its level 10 worked example, moves into the tier method's Javadoc. The class Javadoc gains a sentence saying both halves are available separately. A new `java.util.OptionalInt` import is needed.

A test should call `multiplierForLevels` at each boundary for a level 10 target: 41, 40, 21, 20, 11 and 10. Those should give 4X, 3X, 3X, 2X, 2X and 1X, matching the configured values. It should also cover a level 1 target, where 5 is the first 4X value. The lookup needs a battle fixture, so I would test it separately. One case should show empty for a player with no battle, and another should show 1 for a player whose side has nothing active.

@@ -6,6 +6,7 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.OptionalInt;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,47 +15,23 @@
 
 /**
  * Multiplier that compares the level of the thrower's strongest active battler with the target's
- * level.
+ * level. The thrower's level lookup and the tier rule are also available on their own, so either
+ * half can be used or checked without a live catch.
  */
 public class LevelBallModifier implements CatchRateModifier {
 
     @Override
     public float value(LivingEntity thrower, Pokemon pokemon) {
-        float multiplier = 1f;
         // Non-player throwers get 1 rather than any configured tier, and so do players who are not
         // in a battle.
-        if (thrower instanceof ServerPlayer player) {
-            final PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
-            if (battle == null) {
-                return 1f;
-            }
-            // Only the thrower's own actors count. An active slot with no battle Pokémon counts as
-            // level 1, and a side with nothing active also yields 1.
-            final int highestLevelInBattle = StreamSupport.stream(battle.getActors().spliterator(), false)
-                    .filter(battleActor -> battleActor.isForPlayer(player))
-                    .flatMap(battleActor -> StreamSupport.stream(battleActor.getActivePokemon().spliterator(), false))
-                    .mapToInt(activeBattlePokemon -> {
-                        final BattlePokemon battlePokemon = activeBattlePokemon.getBattlePokemon();
-                        return battlePokemon != null
-                                ? battlePokemon.getOriginalPokemon().getLevel()
-                                : 1;
-                    })
-                    .max()
-                    .orElse(1);
-            // Bounds are strict and tested largest first. Against a level 10 target, 41 or higher
-            // gives 4X, 21 to 40 gives 3X, 11 to 20 gives 2X, and 10 or less gives 1X.
-            if (highestLevelInBattle > pokemon.getLevel() * 4) {
-                multiplier = (float) Config.LEVEL_BALL_4X;
-            } else if (highestLevelInBattle > pokemon.getLevel() * 2) {
-                multiplier = (float) Config.LEVEL_BALL_3X;
-            } else if (highestLevelInBattle > pokemon.getLevel()) {
-                multiplier = (float) Config.LEVEL_BALL_2X;
-            } else {
-                multiplier = (float) Config.LEVEL_BALL_1X;
-            }
-
+        if (!(thrower instanceof ServerPlayer player)) {
+            return 1f;
         }
-        return multiplier;
+        final OptionalInt highestLevelInBattle = highestActiveLevel(player);
+        if (!highestLevelInBattle.isPresent()) {
+            return 1f;
+        }
+        return multiplierForLevels(highestLevelInBattle.getAsInt(), pokemon.getLevel());
     }
 
     public Behavior behavior(LivingEntity thrower, Pokemon pokemon) { return Behavior.MULTIPLY; }
@@ -64,4 +41,44 @@
     }
 
     public boolean isValid(LivingEntity thrower, Pokemon pokemon) { return true; }
+
+    /**
+     * Highest level among the player's own active battlers, or empty when the player is not in a
+     * battle. An active slot with no battle Pokémon counts as level 1, and a side with nothing
+     * active also yields 1.
+     */
+    public static OptionalInt highestActiveLevel(ServerPlayer player) {
+        final PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
+        if (battle == null) {
+            return OptionalInt.empty();
+        }
+        final int highestLevelInBattle = StreamSupport.stream(battle.getActors().spliterator(), false)
+                .filter(battleActor -> battleActor.isForPlayer(player))
+                .flatMap(battleActor -> StreamSupport.stream(battleActor.getActivePokemon().spliterator(), false))
+                .mapToInt(activeBattlePokemon -> {
+                    final BattlePokemon battlePokemon = activeBattlePokemon.getBattlePokemon();
+                    return battlePokemon != null
+                            ? battlePokemon.getOriginalPokemon().getLevel()
+                            : 1;
+                })
+                .max()
+                .orElse(1);
+        return OptionalInt.of(highestLevelInBattle);
+    }
+
+    /**
+     * Configured multiplier for a thrower level against a target level. Bounds are strict and
+     * tested largest first. Against a level 10 target, 41 or higher gives 4X, 21 to 40 gives 3X,
+     * 11 to 20 gives 2X, and 10 or less gives 1X.
+     */
+    public static float multiplierForLevels(int throwerLevel, int targetLevel) {
+        if (throwerLevel > targetLevel * 4) {
+            return (float) Config.LEVEL_BALL_4X;
+        } else if (throwerLevel > targetLevel * 2) {
+            return (float) Config.LEVEL_BALL_3X;
+        } else if (throwerLevel > targetLevel) {
+            return (float) Config.LEVEL_BALL_2X;
+        }
+        return (float) Config.LEVEL_BALL_1X;
+    }
 }
